GiftItemView repeats itself in ways that make it easy to change one copy and miss another. Each of its three constructors has to remember the same setup call, the row is hidden in two separate places, the price chip is filled in two steps with near-identical branches, and the redeemed and canceled texts are assembled by the same expression written twice. Please simplify the class so that each of these rules is stated once. What a row shows for gifts, redeemed gifts, null and unsupported objects must stay the same, and existing callers must keep working unchanged.

The class does a small job, but several of its rules are written more than once. The binding is a lateinit var that is only valid because every constructor calls init(). Hiding the row appears at the top of setContent for null and again in the else branch for unsupported types. The points label is appended in two branches that differ only in a string resource, and the dated status text is one expression copied for statuses 2 and 3.

The constructor part carries the most risk. Nothing forces a constructor to call init(); a fourth one without that call would compile and then fail on the first access to binding. The cause is that inflation is a method someone has to invoke, although it never depends on which constructor ran. In Kotlin, a property initializer runs in every secondary constructor that delegates to super, straight after the superclass constructor returns. That is the same moment at which init() runs today, so binding can become a val initialized by the inflate call, and all three constructor bodies disappear.

I considered collapsing the three constructors into one primary constructor with default arguments. That is shorter, but it changes which RelativeLayout constructor is called: GiftItemView(context) would pass a null attrs and a zero defStyleAttr to the three-argument version instead of calling the one-argument version. That is probably harmless, but a refactor does not need it. Keeping three constructors preserves each super call exactly, and the signatures stay as they are. Inside the initializer, context resolves to the view's own getContext(), because there is no primary constructor parameter to shadow it.

For visibility, the explicit null check is redundant next to the type dispatch. Null is neither a Gift nor a RedeemedGift, so it would reach the else branch anyway, and that branch already hides the row. The only reason null needs its own early return is that the row is set to VISIBLE before the when starts.

Simply deleting the null check and keeping the unconditional VISIBLE line would give the right final state, but a null call would then show the row and hide it again. Unsupported types already go through that toggle today. I prefer to remove it for both, by making the row visible in showGiftBasicInfo. Both supported branches call that function, and it runs only when there is a gift to display. The else branch then sets GONE directly, and it is the only place that does.

Recycling is the case to keep in mind here. RedeemedGiftsAdapter holds GiftItemView instances in its view holders and calls setContent again for each position, so a row hidden once must come back when it receives real content. With the new arrangement, a null followed by a Gift sets the root to GONE and then to VISIBLE, as it does now. The comment about this moves to the line in showGiftBasicInfo that makes the row visible, and the class header should say that both branches show the row through that function.

The price chip currently gets the number through its text property and then a space plus a label through append. Only the choice between R.string.point and R.string.points depends on the price. I can pick the resource first and assign the whole string once. With a price of 1, the present code sets "1" and then appends a space and the singular label; the new code assigns "1", a space and the singular label together. With a price of 5, both versions end with "5", a space and the plural label. A price of 0 still takes the plural label, because the comparison remains an exact check against 1.

There is one detail in that step. The present code reads the label with getText, which can carry styling, but it concatenates the result onto a String, so any styling is already lost. Reading the label with getString therefore gives the same characters. The chip is also updated once instead of twice, which does not alter the final text.

Statuses 2 and 3 each join a label, a line break and the date that StringDateConverter.getDateFromSeconds returns for updatedAt. Only the label differs: redeemed_on or canceled_on. A small private function that takes the label resource and the RedeemedGift can own that format. I pass the gift rather than updatedAt so that the converter receives exactly the same property expression as before, and the call sites stay short. For a gift with status 3, both versions produce the canceled_on label, then the date of updatedAt on the second line; for status 2, the only difference is the redeemed_on label. The comment saying that updatedAt is read as seconds belongs on that function, and it should cover canceled gifts as well.

I do not want to turn the status when into an expression that yields the chip text. No else branch follows status 3, so a status that matches nothing leaves the chip untouched. An expression would force me to invent a value or an early return for that case. Whether stale text is desirable there is a separate question, so I keep the assignments inside the branches and leave that behaviour alone.

Callers should notice nothing. RedeemedGiftsAdapter and RedeemGiftsFragment both construct the view from a context and call setContent with false as the second argument, and both of those remain valid. No new imports are needed, since the label parameter is a plain Int and everything else is already in use. I leave out an annotation on that parameter because the function is private and has only two call sites.

Tests should pin down the rendered state, not the structure. Useful cases are prices 0, 1 and 5 for the label choice, statuses 2 and 3 with the same updatedAt to confirm that only the label differs, and null and an arbitrary object both leaving the root GONE. A sequence of null followed by a Gift on the same instance should end VISIBLE. It is also worth constructing the view through each of the three constructors and calling setContent, because that is what the binding initializer has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift row, either an offered gift with its point price or a redeemed gift with its
- * redemption status. setContent chooses the branch by runtime type, and both branches fill title,
- * description and image through showGiftBasicInfo. Null content or an object of any other type
- * hides the whole row, while each call with a gift or redeemed gift makes it visible again.
+ * redemption status. setContent chooses the branch by runtime type, and both branches make the row
+ * visible and fill title, description and image through showGiftBasicInfo. Null content or an
+ * object of any other type hides the whole row.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -21,58 +21,37 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 
 class GiftItemView : RelativeLayout {
-    private lateinit var binding: ViewGiftItemBinding
+    // Inflated into this view whichever constructor runs; attrs and defStyleAttr only go to the
+    // superclass.
+    private val binding = ViewGiftItemBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
-
-    /**
-     * All three constructors ignore attrs and defStyleAttr and only inflate the layout into this
-     * view.
-     */
-    private fun init() {
-        binding = ViewGiftItemBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
+    )
 
     /**
      * The isRegistration flag is used only in the Gift branch, where it hides the redeem text.
      */
     fun setContent(gift: Any?, isRegistration: Boolean) {
-        if (gift == null) {
-            // Hidden here; later non-null content makes a recycled view visible again below.
-            binding.root.visibility = View.GONE
-            return
-        }
-        binding.root.visibility = View.VISIBLE
         when (gift) {
             is Gift -> {
                 showGiftBasicInfo(gift)
                 binding.redeemText.visibility = if (isRegistration) View.GONE else View.VISIBLE
-                binding.pointsOrStatusChip.text = gift.priceInPoints.toString()
                 // Only a price of exactly 1 uses the singular label; for example, 5 shows "5", a
                 // space and the plural string, and 0 is also plural.
-                if (gift.priceInPoints == 1) {
-                    binding.pointsOrStatusChip.append(" " + context.getText(R.string.point))
-                } else {
-                    binding.pointsOrStatusChip.append(" " + context.getText(R.string.points))
-                }
+                val pointsLabel = if (gift.priceInPoints == 1) R.string.point else R.string.points
+                binding.pointsOrStatusChip.text =
+                    "${gift.priceInPoints} ${context.getString(pointsLabel)}"
             }
             is RedeemedGift -> {
                 binding.redeemText.setGone()
@@ -86,27 +65,31 @@
                     1 ->
                         binding.pointsOrStatusChip.text =
                             context.getString(R.string.pending_approval)
-                    // The redemption date is derived from updatedAt, read as seconds, and placed
-                    // on a second line under the label.
                     2 ->
                         binding.pointsOrStatusChip.text =
-                            context.getString(R.string.redeemed_on) + "\n" + StringDateConverter.getDateFromSeconds(
-                                gift.updatedAt
-                            )
+                            getDatedStatusText(R.string.redeemed_on, gift)
                     3 ->
                         binding.pointsOrStatusChip.text =
-                            context.getString(R.string.canceled_on) + "\n" + StringDateConverter.getDateFromSeconds(
-                                gift.updatedAt
-                            )
+                            getDatedStatusText(R.string.canceled_on, gift)
                 }
             }
-            else -> {
-                binding.root.visibility = View.GONE
-            }
+            // Null content ends up here as well as objects of any other type.
+            else -> binding.root.visibility = View.GONE
         }
     }
 
+    /**
+     * The redemption or cancellation date is derived from updatedAt, read as seconds, and placed
+     * on a second line under the label.
+     */
+    private fun getDatedStatusText(labelRes: Int, gift: RedeemedGift): String {
+        return context.getString(labelRes) + "\n" +
+            StringDateConverter.getDateFromSeconds(gift.updatedAt)
+    }
+
     private fun showGiftBasicInfo(gift: Gift) {
+        // A recycled view may have been hidden by earlier null or unsupported content.
+        binding.root.visibility = View.VISIBLE
         binding.giftTitleText.text = gift.title
         binding.giftDescriptionText.text = gift.description
         // A null or empty icon falls back to the bundled drawable, which also replaces any image
